The recording test has only its keyboard record fall in landscape, while its one touch and one click both happen in portrait. The only rotation is the one into landscape, so nothing shows what happens once the device turns back. Scaling that ignored rotation for touches and clicks, or that stuck with landscape, would still pass. Please cover landscape touches, including one with several fingers, landscape clicks, and all three record kinds after a return to portrait. Every existing check must stay.

The test builds one recording and checks the times and coordinates that come out. Its touch is at 10,500 and its click at 10,600, while the only rotation is at 10,700, so both are portrait records. The keyboard event sits exactly at 10,700 and is the only record that exercises the swapped ratios. Each record kind is therefore checked in a single orientation.

That leaves two mistakes undetected. Code that scaled touches and clicks with the portrait ratios whatever the time would give the expected values here, because no touch or click happens later. Code that switched to landscape once and never looked at a later rotation would pass as well, because there is no later rotation. I expect that the scaling looks up the orientation by each record's time, and the comment on the keyboard event points that way, but the test should pin it for every kind of record that carries coordinates.

I extend the existing recording instead of writing a second test. The constructor takes a long positional list of arguments, and repeating it for a few more records would bury the point. Staying in one recording also puts records from all three phases side by side, which is what a rotation mistake needs in order to show. The closing comparison of the JSON before and after reading back then covers the extra records too, so a second scaling on reading would show up in either orientation.

The device turns back to portrait at 10,800, which makes landscape last from 10,700 until then. I reuse the input coordinates of the first touch and click so that only the time differs. A touch at (200, 400) gives (100, 100) in portrait, with x halved and y quartered. At 10,750 the same point has to give (50, 200), because x is quartered and y halved. Portrait scaling applied by mistake would again give (100, 100) and fail. At 10,850 the point must be back at (100, 100), and a scaler stuck in landscape would give (50, 200) there.

The landscape touch carries a second pointer at (300, 500), expected at (75, 250). The present touch has only one, so a loop that stopped after the first pointer would go unnoticed. The second pointer also has 1 as its last argument where the others have 0; that value is not a coordinate as far as I can tell, so it should come through unscaled. For the click, the frame (40, 80, 101, 41) becomes (10, 40, 25, 20) in landscape: 101/4 is 25.25 and 41/2 is 20.5, so truncation is exercised under the swapped ratios as well. The keyboard frame (0, 100, 400, 200), so far seen only in landscape as (0, 50, 100, 100), comes out as (0, 25, 200, 50) once portrait is back.

Times need checking alongside the coordinates, since the orientation has to be chosen from the absolute time while the stored time is relative. The video starts at 10,400, so the landscape touch and click end up at 350 and 360, and the late touch, click and keyboard event at 450, 460 and 470. The second rotation is measured from the session start at 10,000 and must read 800 in the JSON. All the extra times stay inside the 900 passed next to the start, so none of them depends on how a record beyond the end is treated.

The comment beside the rotations says landscape holds from 10,700 on, which stops being true, so it has to give the end as well. The class description speaks of scaling per orientation; I make it say that the orientation at the record's own time decides, since that is what the test now establishes. No existing assertion changes, and the original touch, click and keyboard event keep their inputs.

@@ -19,7 +19,8 @@
 
 /**
  * A record built as the SDK builds it gets times relative to the session start (touches, selectors,
- * keyboard: to the video start) and coordinates scaled per orientation; one read back is left as is.
+ * keyboard: to the video start) and coordinates scaled for the orientation the device has at the
+ * record's own time; one read back is left as is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRecordingRulesTest {
@@ -34,17 +35,27 @@
         val touch = MultiTouchEvent(listOf(PointerTouch(200, 400, 0)), 10_500)
         val click = ElementSelector(ViewFrame(40, 80, 101, 41), "button", "Checkout", "Pay", "click", 10_600, 0)
         val keyboard = KeyboardEvent("show", ViewFrame(0, 100, 400, 200), 10_700)
+        // The same input while the device is in landscape ...
+        val wideTouch = MultiTouchEvent(listOf(PointerTouch(200, 400, 0), PointerTouch(300, 500, 1)), 10_750)
+        val wideClick = ElementSelector(ViewFrame(40, 80, 101, 41), "button", "Checkout", "Pay", "click", 10_760, 0)
+        // ... and after it has been turned back to portrait.
+        val lateTouch = MultiTouchEvent(listOf(PointerTouch(200, 400, 0)), 10_850)
+        val lateClick = ElementSelector(ViewFrame(40, 80, 101, 41), "button", "Checkout", "Pay", "click", 10_860, 0)
+        val lateKeyboard = KeyboardEvent("show", ViewFrame(0, 100, 400, 200), 10_870)
         val recording = SessionRecording(
-            listOf(touch), listOf(click), listOf(ActiveView(10_100, "Checkout", "activity", "start", -1)),
-            // Landscape from 10,700 on: the keyboard event, at that very time, uses the swapped ratios.
-            listOf(OrientationEvent(start, 0), OrientationEvent(10_700, 1)),
-            listOf(keyboard), emptyList(), listOf(ConnectionEvent("wifi", 10_050)),
+            listOf(touch, wideTouch, lateTouch), listOf(click, wideClick, lateClick),
+            listOf(ActiveView(10_100, "Checkout", "activity", "start", -1)),
+            // Landscape from 10,700 until 10,800: the first keyboard event, at the very time of the
+            // first rotation, already uses the swapped ratios.
+            listOf(OrientationEvent(start, 0), OrientationEvent(10_700, 1), OrientationEvent(10_800, 0)),
+            listOf(keyboard, lateKeyboard), emptyList(), listOf(ConnectionEvent("wifi", 10_050)),
             listOf(RenderingModeEvent("native", 10_020)), listOf(EventTrackingModeEvent("full_tracking", 10_030)),
             emptyList(), start, 900, videoStart, screenX, screenY, 320, 480, 1_000_000, 2)
 
         val json = recording.toJson()
         assertEquals(listOf(100L, 50L, 20L, 30L, 0L, 700L), listOf("vc_appear_events", "connection_events",
             "rendering_mode_events", "event_tracking_mode_events", "orientation_events").map { json.at(it) } + json.at("orientation_events", 1))
+        assertEquals(800L, json.at("orientation_events", 2))
         assertEquals(100L, touch.time)
         assertEquals(PointerTouch(100, 100, 0), touch.touches[0])      // x * 1/2, y * 1/4
         assertEquals(200L, click.time)
@@ -52,6 +63,21 @@
         assertEquals(300L, keyboard.time)
         assertEquals(ViewFrame(0, 50, 100, 100), keyboard.viewFrame)    // landscape: x * 1/4, y * 1/2
 
+        // Landscape applies to touches, with every pointer, and to clicks as well.
+        assertEquals(350L, wideTouch.time)
+        assertEquals(PointerTouch(50, 200, 0), wideTouch.touches[0])
+        assertEquals(PointerTouch(75, 250, 1), wideTouch.touches[1])
+        assertEquals(360L, wideClick.time)
+        assertEquals(ViewFrame(10, 40, 25, 20), wideClick.viewFrame)    // truncated: 101/4 -> 25, 41/2 -> 20
+
+        // Back in portrait: x * 1/2, y * 1/4 again.
+        assertEquals(450L, lateTouch.time)
+        assertEquals(PointerTouch(100, 100, 0), lateTouch.touches[0])
+        assertEquals(460L, lateClick.time)
+        assertEquals(ViewFrame(20, 20, 50, 10), lateClick.viewFrame)
+        assertEquals(470L, lateKeyboard.time)
+        assertEquals(ViewFrame(0, 25, 200, 50), lateKeyboard.viewFrame)
+
         val again = SessionRecording.fromJson(json).toJson()
         assertEquals(json.toString(), again.toString())
     }
